The class comment tells callers that checking whether two titles are the same title in a different version means comparing publisher, productLine and productCode by hand. Nothing in the class does this, so each caller writes its own comparison and may get null parts or case wrong. Titles should be able to answer this question themselves, with the same rules that full equality uses.

Today a title offers exact equality over all four parts through equals, and the class comment says that for "same title, other version" the caller should compare the three main components. No method does that comparison. A caller who wants to know whether "/trp/ereader/test/v1.0" and "/trp/ereader/test/v2.0" name the same title has to pull out publisher, productLine and productCode and compare them one by one. The four-part constructor stores its arguments unchecked and may store nulls, and equals and hashCode allow for that, so a naive hand-written comparison can throw a NullPointerException. The class knows its own fields and its own null rules, so the check belongs here.

One shortcut would be to compare getTitleId() strings. That is not safe. getTitleId just joins the parts with "/", so the four-part titles ("a/b", "c", "d", "v1") and ("a", "b/c", "d", "v1") both give "a/b/c/d" and would wrongly match. A null publisher also turns into the text "null" and would match a publisher that is literally "null". Going through toTitleIdentifier would not help either. It calls getMajorVersion, which can throw NumberFormatException on an odd version string, and the version is exactly the part we want to ignore. So I compare the three fields directly. A small private static helper does null-safe string equality in the same way as the null branches in equals. The check is case-sensitive, just like equals and hashCode. A caller who wants a case-insensitive match can call toLowerCaseTitleName on both sides first, as other code already does before it builds identifiers.

The new method returns false for a null argument and true for the same instance. It never reads titleVersion, so a null or malformed version does no harm. No existing method changes its behaviour, and equals, hashCode and toString stay as they are. The class comment now points to the new method instead of telling callers to compare the parts themselves, so the comment stays true.

Some examples. new TitleName("/trp/ereader/test/v1.0") and new TitleName("trp/ereader/test/v2.0") are not equal under equals today, and there is no other answer. With the new method they count as the same title, because the parser drops the leading slash and the three main parts match. "/TRP/ereader/test/v1.0" against "/trp/ereader/test/v1.0" still gives false, because the match is case-sensitive. Two four-part titles whose publisher is null, with the other parts equal, count as the same title. A null publisher against "null" does not.

A test should pin down the following. Different versions of one title match. A change in any one of the three main parts gives false. The ambiguous joined-string case above gives false. A null argument gives false. Null components match only nulls. A version that getMajorVersion cannot parse, such as "vX.0", does not throw.

@@ -12,9 +12,9 @@
 
 /**
  * Simple value object representing a Title.  Use {@link #equals(Object)} to
- * verify two titles represent the same full title name.  To verify two titles 
- * represent the same title but not the same version,  validate their main 
- * components (publisher, productLine, and productCode are the same).
+ * verify two titles represent the same full title name.  To verify two titles
+ * represent the same title regardless of version, use {@link #isSameTitle(TitleName)},
+ * which compares only the main components (publisher, productLine, and productCode).
  * 
  */
 public class TitleName {
@@ -171,6 +171,29 @@
         } else if (!titleVersion.equals(other.titleVersion))
             return false;
         return true;
+    }
+    
+    /**
+     * Compare only the main components (publisher, productLine and productCode), case-sensitively
+     * as {@link #equals(Object)} does, so "/trp/ereader/test/v1.0" and "/trp/ereader/test/v2.0"
+     * represent the same title. The version is never read. Null parts match only null parts.
+     * @param other the title to compare with, may be null
+     * @return true if other names the same title in any version
+     */
+    public boolean isSameTitle(TitleName other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return componentEquals(publisher, other.publisher)
+                && componentEquals(productLine, other.productLine)
+                && componentEquals(productCode, other.productCode);
+    }
+
+    private static boolean componentEquals(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
     }
     
     public TitleIdentifier toTitleIdentifier() {
